The splinter tests share one static game, so a setting changed in one test stays changed for the rest of the run. The tweezers test even admits that petrified chance stays at 100 afterwards, and the settings-screen test leaves the HUD position moved. Because of this, new cases that vary a setting are unsafe to write. Each test should start from the settings written at load time. With that in place, the suite should also cover what is missing: a chance that never gives a splinter, tweezers used with nothing to pull, and a config event that does reload.

The test class drives a stub game through text commands. Its javadoc already warns that the game, player and settings are static and carry over between tests. The player side is mostly handled: `respawn` in the `@Before` method clears the splinter count with `splinters(0)` and then runs the respawn command. Settings get no such treatment.

`load` writes `chance.splinterChance=100` and `chance.petrifiedChance=-1` to the config file before pre-init reads it. After that, any test may change a setting without undoing it. `tweezersPullOutASplinter` sets `SplinterConfiguration.petrifiedChance = 100` and says so in a comment: the value is never reset, so later tests in the same JVM see 100. `settingsScreenMovesTheHudForThisModOnly` uses the config command to move the HUD x position to 40, and then forces the in-memory property to "50".

JUnit 4 does not promise a method order. So whether a later test sees petrified chance -1 or 100, or a HUD position of 40 or the default, depends on an order nobody controls. The existing tests get by because none of them cares, but that is luck.

The missing piece is a per-test reset of the tunable settings, and it should be a fixture, not something each test has to remember. I want an `@After` method that puts back the values written in `load`: `splinterChance` to 100 and `petrifiedChance` to -1. Both are plain int literals. They assign cleanly whatever numeric type the fields have. The existing test already assigns 100 to `petrifiedChance` this same way, and `splinterChance` is read through the delta form of `assertEquals`.

The HUD position needs more care. Setting the field alone would leave the config property, and the file, holding 40 or 50. The next reload would then undo the reset. The config command is the path the settings test already uses, and it updates property, field and file together. So the reset should run `config splinterXPos` with the value the field had straight after loading. I capture that value in `load`, after `Main.load`, in a static int. The field is compared with `assertEquals(40, ...)`, so it is very probably an int.

I considered resetting only when the field differs from the default. But the settings test changes the property without touching the field, so that check could miss a dirty property. Running the command every time is simpler and always leaves the three in agreement. Its output goes into the shared buffer, which is harmless because `play` clears the buffer before each use.

An alternative would be to rewrite the config file and reload it in `@After`. That would mean calling loader APIs the file does not use today, and it would repeat what the config command already does. Fixing each test by hand to restore what it changed is the kind of thing that gets forgotten, and the tweezers test shows that has already happened.

With the reset in place, the stale comment in the tweezers test must change to say the value is put back after each test. The class javadoc must also say which settings are restored and that other state still carries over.

The reset also makes new cases safe, so I add the ones the present suite lacks. First, a negative splinter chance must never give a splinter. I use -1 rather than 0 on purpose. `load` already switches petrified splinters off with -1, which suggests the chance check may treat 0 as a possible roll. With -1, three log breaks must print no "Ouch!". Status must show `{splinters=0}` for both the data and the client copy, and health must still be 20. Today the only proof that a splinter costs health is the 19.0/20.0 line at chance 100 and the health of 19 in `splintersCapHealing`.

Second, tweezers used on a player with no splinters. After the `@Before` respawn the count is 0. "hold itemTweezers", "use", "status" must not print "You pulled out a splinter." and must leave the inventory at `[]`. I deliberately do not assert on stats. Whether stats survive a respawn is not pinned down anywhere I can rely on.

Third, petrified splinters from the very first pull. Today metadata 1 is only reached after a plain pull in the same test. With `petrifiedChance` at 100 and one splinter, a single use must leave `inventory [1 itemSplinter:1]` and `{splinters=0}`. One use keeps the tweezers damage the same as in the existing test, so a tool breaking after several uses cannot spoil the result.

Fourth, the settings test proves that the wrong mod ID or the wrong config ID causes no reload, but nothing proves the right pair does. Without that, a handler that never reloads would pass. After the two ignored events, I post an event with `Reference.MODID` and `Reference.CONFIG_ID`. The field must then read 50, the in-memory value the comment already names, and `hud` must draw at 50.

Under the present lines, a run that orders `tweezersPullOutASplinter` first leaves `petrifiedChance` at 100. A later plain-pull case would then get `itemSplinter:1` where it expected `:0`. Under the new lines it sees -1 again. Likewise, if the settings test runs before the HUD test, the present lines leave x at 40. Nothing visible breaks only because that test matches `\d+`. With the reset, every test starts from the loaded default. The comment in the settings test that mentions "either event below" also needs rewording, since a third event below now does reload.

@@ -1,6 +1,7 @@
 package com.renvero.splintermod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.renvero.splintermod.client.ClientProxy;
@@ -21,17 +22,21 @@
 
 import net.minecraft.client.main.Main;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * Drives the stub game through text commands and checks what it prints. The game, player and
- * settings are static, so state carries over from one test to the next.
+ * settings are static. The two chances and the HUD x position are put back after each test, but
+ * other state carries over from one test to the next.
  */
 public class SplinterModTest {
     private static final Path CONFIG = Paths.get("config/splintermod.cfg");
     private static final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    // The HUD x position as loaded, so each test can put it back.
+    private static int defaultXPos;
 
     @BeforeClass
     public static void load() throws Exception {
@@ -44,6 +49,7 @@
         System.setOut(new PrintStream(out));
         // Loaded as the client side, so the proxy field gets the client proxy.
         Main.load(SplinterMod.class, Side.CLIENT);
+        defaultXPos = SplinterConfiguration.splinterXPos;
     }
 
     @Before
@@ -52,6 +58,17 @@
         // one.
         splinters(0);
         play("respawn");
+    }
+
+    @After
+    public void restoreSettings() throws Exception {
+        // The same values load writes, so a test that changes a chance does not leak it into the
+        // next one.
+        SplinterConfiguration.splinterChance = 100;
+        SplinterConfiguration.petrifiedChance = -1;
+        // Goes through the settings screen so the field, the stored property and the file all
+        // agree again, even when a test changed only the property.
+        play("config splinterXPos " + defaultXPos);
     }
 
     /**
@@ -97,6 +114,17 @@
     }
 
     @Test
+    public void aNegativeSplinterChanceNeverGivesASplinter() throws Exception {
+        // -1 is the value load uses to switch petrified splinters off. It is put back to 100 after
+        // this test.
+        SplinterConfiguration.splinterChance = -1;
+        assertFalse(play("break log", "break log", "break log").contains("Ouch!"));
+        assertTrue(play("status").contains("data {splinters=0} (client {splinters=0})"));
+        // No splinter means no hit either.
+        assertEquals(20, Main.player.func_110143_aJ(), 0);
+    }
+
+    @Test
     public void splintersCapHealing() throws Exception {
         // With one splinter, healing leaves health at 19. With none, the same 0.5 raises it to
         // 19.5.
@@ -113,11 +141,31 @@
         assertEquals("[sound] mob.sheep.shear\n[chat] GREEN You pulled out a splinter.\nhealth 19.5/20.0, data {splinters=1}"
                 + " (client {splinters=1}), held 1 itemTweezers:1, inventory [1 itemSplinter:0], stats {Splinters Removed=1}\n",
                 play("hold itemTweezers", "use", "status"));
-        // This value is never reset, so tests run later in the same JVM see 100.
+        // This value is put back to -1 after each test.
         SplinterConfiguration.petrifiedChance = 100;
         // Only one splinter is left, so only one of the two uses adds an item, now with metadata
         // 1. In creative mode the tweezers stay at damage 1.
         assertTrue(play("creative on", "use", "use", "status").contains("itemTweezers:1, inventory [1 itemSplinter:0, 1 itemSplinter:1]"));
+    }
+
+    @Test
+    public void tweezersWithNoSplinterPullNothingOut() throws Exception {
+        // The player has no splinters after respawn, so a use must neither add an item nor claim
+        // a removal.
+        String shown = play("hold itemTweezers", "use", "status");
+        assertFalse(shown.contains("You pulled out a splinter."));
+        assertTrue(shown.contains("inventory []"));
+    }
+
+    @Test
+    public void petrifiedChanceAppliesFromTheFirstPull() throws Exception {
+        // With the chance at 100 even the first pull gives metadata 1. It is put back to -1 after
+        // this test.
+        SplinterConfiguration.petrifiedChance = 100;
+        splinters(1);
+        String shown = play("hold itemTweezers", "use", "status");
+        assertTrue(shown.contains("data {splinters=0} (client {splinters=0})"));
+        assertTrue(shown.contains("inventory [1 itemSplinter:1]"));
     }
 
     @Test
@@ -169,13 +217,17 @@
         splinters(1);
         assertTrue(play("config splinterXPos 40", "hud").contains(" at 40,"));
         assertTrue(Files.readAllLines(CONFIG).contains("client.splinterXPos=40"));
-        // This changes the value in memory only, so a reload from either event below would move
-        // the HUD to 50.
+        // This changes the value in memory only, so any reload would move the HUD to 50.
         SplinterMod.configuration.config.getCategory("client").get("splinterXPos").value = "50";
         // The first event has the wrong mod ID and the right config ID, and the second the
         // reverse. Neither may trigger a reload.
         FMLCommonHandler.instance().bus().post(new ConfigChangedEvent.OnConfigChangedEvent("other", Reference.CONFIG_ID));
         FMLCommonHandler.instance().bus().post(new ConfigChangedEvent.OnConfigChangedEvent(Reference.MODID, "other"));
         assertEquals(40, SplinterConfiguration.splinterXPos);
+        // With both IDs right the reload happens and the in-memory 50 is read. The position is
+        // put back after this test.
+        FMLCommonHandler.instance().bus().post(new ConfigChangedEvent.OnConfigChangedEvent(Reference.MODID, Reference.CONFIG_ID));
+        assertEquals(50, SplinterConfiguration.splinterXPos);
+        assertTrue(play("hud").contains(" at 50,"));
     }
 }
